The setup code in RewardsFragment is harder to read than it should be. The title flag is cast to Boolean every time it is read, and the page source is cast to String where the pager gets it. The constraint rework for the screen without a title bar sits in the middle of onViewCreated, wrapped in nested checks that test the same map entry twice. Please simplify this so that each value has its proper type in one place and onViewCreated reads as a short sequence of steps. The screen must look and behave exactly as it does today.

The two lazy properties, showTitle and pageSource, are initialised directly from RewardsArgumentSupplier, and their static type is evidently not specific enough for the code that reads them. That is why onViewCreated casts showTitle to Boolean three times: for the toolbar visibility, for the branch without a title bar, and for the navigation bar colour. It also casts pageSource to String when it builds TabPagerAdapter. The comment above the properties documents this arrangement, so every new reader of either value has to remember the cast.

The second awkward part is the branch for a hidden title. It fills a constraint set from binding.layoutTitle, looks up the entry for R.id.rewards_tab, sets four fields on it, applies the set and requests a layout. All of that stands between the toolbar visibility and the tab titles, although it concerns only the case where showTitle is false. Someone who wants to follow the general setup has to read past it first.

Inside that branch the lookup is guarded twice. The code first asks containsKey for R.id.rewards_tab, then reads the entry and compares it with null. The null comparison already covers both cases, because reading an absent key from a map gives null, just as reading a key with a null value does. The type of constraintSet.c is declared elsewhere, but containsKey together with the index operator suggests an ordinary map, for which this holds.

I want the type to be settled where each value is produced. Each lazy block will invoke the supplier and cast the result, so showTitle becomes a Boolean and pageSource a String for every reader. Calling invoke on the supplier is safe to rely on, since the present code already passes the supplier to lazy as its initializer, and that parameter is a function without arguments. The alternative would be a local Boolean at the top of onViewCreated. That would remove the repetition there, but the property would stay loosely typed and the next method that reads it would need its own cast.

Moving the cast does not change when a wrong type shows up in this method. The first read of showTitle is still the toolbar visibility line, and the first read of pageSource is still the construction of the adapter. A supplier that returned a string for showTitle would therefore fail with ClassCastException at the same step as now. The comment above the properties has to change, because it says that the casts happen where the values are used.

Two smaller timing details do shift. The supplier objects are currently constructed together with the fragment, whereas they will be constructed on the first read of each property. If a cast fails, lazy also stores nothing, so a later read would run the supplier again and not merely repeat the cast. RewardsArgumentSupplier probably just keeps the fragment and the number it receives, in which case neither detail matters, but its constructor is worth a quick check. Both properties are private, so no other class can depend on their declared type.

The constraint work goes into a private method, resetTabStripAnchor, and onViewCreated calls it only when showTitle is false. I keep the sequence of calls on the constraint set: b fills it from the title layout, the entry for the tab strip is changed, a applies it, then the layout's own set is cleared and a new pass is requested. That order matters, because the changed fields have to be in place before a runs. Since b, a, setConstraintSet and requestLayout all work on the same layout, the method reads binding.layoutTitle once at the start.

Take showTitle as false and an entry for R.id.rewards_tab whose layout has u at 5 and v at 7. The present lines set the toolbar to View.GONE, find the key, find a non-null entry and write -1 to u, -1 to v, 0 to J and Int.MIN_VALUE to Q. The new lines also set View.GONE and write the same four values after a single lookup. If the map has no such entry, containsKey is false today and no field changes. With the new lines the lookup gives null and no field changes either. In both versions the set is still applied afterwards, whether or not the entry exists.

With showTitle as true, the present lines set View.VISIBLE, skip the constraint work and later colour the navigation bar with #FF623FBC. The new lines take the same path, only without casts. I leave the colouring in its own condition after the observer is registered instead of merging it with the first check on showTitle. Merging would save one condition, but it would move the colour change ahead of the pager and tab setup, and nothing in this cleanup calls for a different order.

The start tab has a similar small leftover: a local named arguments that merely copies the fragment property of the same name. The following line uses a safe call, so it needs no stable local for a smart cast and can read the property directly. A path of "/exchange" still selects item 1, while a null bundle, a missing path or any other value still selects item 0.

MainTabs and RewardsActivity both create the fragment with its constructor without arguments, and that stays valid. A test should pin down the observable results for both title settings. With the title hidden, the toolbar is GONE and the tab strip entry carries the four reset values. With the title shown, the toolbar is VISIBLE and the title layout keeps its constraints. One more case should open the fragment with "/exchange" and expect item 1, then without a path and expect item 0. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -24,41 +24,19 @@
 
 class RewardsFragment : BaseFragment<RewardsBinding>() {
   /**
-   * Both values are cast to Boolean and String where they are used, so a supplier that returns
-   * another type throws ClassCastException.
+   * Both values are cast once, when they are first read, so a supplier that returns another type
+   * throws ClassCastException at that point.
    */
-  private val showTitle by lazy(RewardsArgumentSupplier(this, 0))
-  private val pageSource by lazy(RewardsArgumentSupplier(this, 1))
+  private val showTitle by lazy { RewardsArgumentSupplier(this, 0).invoke() as Boolean }
+  private val pageSource by lazy { RewardsArgumentSupplier(this, 1).invoke() as String }
 
   val viewModel by activityViewModels<RewardsViewModel2>(factoryProducer = FactoryProducer(13))
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.toolbar.visibility =
-      if (showTitle as Boolean) View.VISIBLE else View.GONE
-    if (!(showTitle as Boolean)) {
-      // Without a title bar, reset one anchor of the tab strip and re-apply the constraints
-      val constraintSet = j1.m_2()
-      constraintSet.b(binding.layoutTitle)
-      val constraints = constraintSet.c
-      // Only an existing, non-null entry for rewards_tab has its four fields set to -1, -1, 0 and
-      // Int.MIN_VALUE; otherwise no field changes.
-      if (constraints.containsKey(R.id.rewards_tab)) {
-        val constraint = constraints[R.id.rewards_tab]
-        if (constraint != null) {
-          val layout = constraint.d
-          layout.u = -1
-          layout.v = -1
-          layout.J = 0
-          layout.Q = Int.MIN_VALUE
-        }
-      }
-      val titleLayout = binding.layoutTitle
-      // After constraintSet.a runs on layoutTitle, the layout's own constraint set is cleared and
-      // a new layout pass is requested.
-      constraintSet.a(titleLayout)
-      titleLayout.setConstraintSet(null)
-      titleLayout.requestLayout()
+    binding.toolbar.visibility = if (showTitle) View.VISIBLE else View.GONE
+    if (!showTitle) {
+      resetTabStripAnchor()
     }
     // The order matters: index 0 is the earn tab, and index 1 is the exchange tab that "/exchange"
     // selects.
@@ -67,14 +45,13 @@
       getString(R.string.reward_privilege_exchange)
     )
     binding.rewardsPager.adapter =
-      TabPagerAdapter(this, pageSource as String)
+      TabPagerAdapter(this, pageSource)
 
     val adapter = RewardsTitleAdapter(titles, this)
     val commonNavigator = CommonNavigator(requireContext())
     commonNavigator.adapter = adapter
     binding.rewardsTab.navigator = commonNavigator
     ErrorMapper.bindViewPager(binding.rewardsPager, binding.rewardsTab)
-    val arguments = arguments
     val path = arguments?.getString("path", "")
     // The jump has no animation; a null path, a missing path or any other value opens tab 0.
     binding.rewardsPager.setCurrentItem(if (path == "/exchange") 1 else 0, false)
@@ -85,7 +62,7 @@
       .distinctUntilChanged()
       .observe(viewLifecycleOwner, RewardsTabAction(this, 1))
     // The navigation bar is coloured only when the toolbar is shown.
-    if (showTitle as Boolean) {
+    if (showTitle) {
       NavigationBarHelper.applyNavigationBarColor(requireActivity(), Color.parseColor("#FF623FBC"))
     }
   }
@@ -95,4 +72,28 @@
    */
   override fun createBinding(inflater: LayoutInflater, group: ViewGroup?) =
     RewardsBinding.bind(inflater.inflate(R.layout.rewards_frag, group, false))
+
+  /**
+   * Resets one anchor of the tab strip and re-applies the constraints, for use without a title bar.
+   */
+  private fun resetTabStripAnchor() {
+    val titleLayout = binding.layoutTitle
+    val constraintSet = j1.m_2()
+    constraintSet.b(titleLayout)
+    // Only an existing, non-null entry for rewards_tab has its four fields set to -1, -1, 0 and
+    // Int.MIN_VALUE; otherwise no field changes.
+    val constraint = constraintSet.c[R.id.rewards_tab]
+    if (constraint != null) {
+      val layout = constraint.d
+      layout.u = -1
+      layout.v = -1
+      layout.J = 0
+      layout.Q = Int.MIN_VALUE
+    }
+    // After constraintSet.a runs on layoutTitle, the layout's own constraint set is cleared and
+    // a new layout pass is requested.
+    constraintSet.a(titleLayout)
+    titleLayout.setConstraintSet(null)
+    titleLayout.requestLayout()
+  }
 }
